The session tracker trusts every lifecycle callback and every hand-over of an event. If it begins listening while an activity is already running, that activity's stop is counted although its start never was. That can end a session too early or push the count below zero, after which returning to the app starts no session. An exception while queueing a session event also escapes into the host app's callback. Unmatched stops and repeated starts must not disturb the count. Queueing failures must be logged, not thrown, and a failed session start must get another chance on a later resume.

The tracker derives sessions from one number, startedActivityCount. onActivityStarted increments it and arms a session start when the result is exactly 1, and onActivityStopped decrements it and considers a session end when the result is exactly 0. Both tests are equalities, so they work only while every stop has had its start counted. Nothing checks that. The activity passed to each callback is ignored, although it is the one thing that could tell a matched stop from an unmatched one.

The condition breaks when the callbacks are registered after an activity has already started. I have not confirmed how registration is done in this program, but an SDK that can be initialised late probably meets this case. Suppose activity A is running and the count is 0. A stops, and the present code goes to -1, which is not 0, so nothing is sent. When the user comes back, A starts and the count goes from -1 to 0. That is not 1, so sessionStartPending stays false and the resume emits no start. The drift never corrects itself, because every later start and stop moves a number that is one too low.

The second sequence is worse, because it looks healthy at first. A is running uncounted and opens B. B starts, the count becomes 1, and its resume enqueues a start event. Then A stops and the count falls to 0. If the context is available and the app still reports being in the foreground, which is likely here, an end event is enqueued while the user is looking at B. When B later stops, the count is -1, and we are back in the first case. With the new behaviour, A's stop is ignored, the count stays at 1, B's own stop brings it to 0, and B's return brings it to 1 and arms a start again.

The obvious cheap remedy is to clamp the count at zero. That repairs the first sequence but not the second, because there the count is 1 when the wrong stop arrives and a clamp sees nothing odd. The number alone does not hold enough information. So I remember which activities were counted, in a set called startedActivities, and let a stop through only if its activity is in that set. The set is built on a WeakHashMap, so a missed stop cannot keep a destroyed activity in memory. I keep startedActivityCount as it is, a public static field that other code may read, rather than replacing it with the size of the set. A weak set may also shrink on its own, which would make its size a poor counter.

Membership should guard the start as well. If the same activity is reported as started twice without a stop, for instance because the tracker was registered twice, today's count reaches 2 before the resume and no start event is sent at all. If only the stop were guarded, the second stop would be ignored and the count would stick at 1. Testing the result of add before incrementing keeps both sides symmetrical: two reports of one start count once, and two reports of its stop also count once.

The other gap is in the hand-over to RecordHandler. The calls to enqueueEvent sit directly in lifecycle callbacks, so a runtime exception there goes up into the host app and probably takes it down. Losing a session event is a far smaller harm than that. In the resume callback sessionStartPending is also cleared before the call, so even if something above absorbed the exception, that arrival in the foreground would never get its start event. I let the flag take the opposite of the call's success, so a failure leaves it armed.

The retry keeps the existing condition, which means it happens on a resume while the count is 1. If a second activity opens straight after the failure, its resume arrives with a count of 2 and does not retry, and the chance comes at a later resume with the count back at 1. I accept that rather than loosen the condition, which would change when ordinary starts are sent. An end event gets no retry, because no later callback would carry it at the right moment. Its message says which trigger was lost, the last stop or the hidden UI.

I use one small method per event kind rather than one shared method taking an event, because I would have to assume a common type for SessionStartEvent and SessionEndEvent that I have not checked. Both catch RuntimeException only, so an Error still surfaces. The foreground check through AppStateHelper stays outside the protection, since this work concerns queueing. The rule that both the last stop and TRIM_MEMORY_UI_HIDDEN may each send an end also stays.

For balanced callbacks the results are as before: moving between two activities still gives 1, 2, 1 with no end event. What an observer can notice is that stray stops no longer lower the count, that a warning names the ignored activity, and that queueing errors reach the log instead of the caller. Any code that writes to startedActivityCount directly should be checked, since such a write would not touch the set.

Tests should pin the two late registration sequences above, including the count after each step and the events sent. They should also cover a doubled start and stop for one activity, and a handler that throws on the first session start, where the callback must return normally and a second resume with a count of 1 must send the event exactly once. A throwing handler on the last stop and on the hidden UI level completes the set. In local JVM tests android.util.Log probably needs a stub.

@@ -4,6 +4,10 @@
  * from 0 to 1 and is emitted on the next resume while the count is still 1. An end is emitted when
  * the count falls back to 0 while the app still reports being in the foreground, and also when the
  * system reports that the UI was hidden.
+ *
+ * A stop counts only for an activity whose start was counted, so an activity that was already
+ * running when the callbacks were registered does not disturb the count. An event that cannot be
+ * enqueued is logged and not thrown into the lifecycle callbacks of the host app.
  */
 package app.session3;
 
@@ -13,6 +17,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.instabug.library.AppContextProvider;
 import com.instabug.library.sessionV3.manager.RecordHandler;
@@ -23,15 +32,25 @@
 import util.AppStateHelper;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+    private static final String TAG = "ActivityTracker";
+
     public static int startedActivityCount = 0;
 
     public static final ActivityTracker INSTANCE = new ActivityTracker();
 
     /**
      * Set between the first start and its resume, so a start event is enqueued once per arrival in
-     * the foreground and not on every resume.
+     * the foreground and not on every resume. It stays set when enqueueing fails, so that a later
+     * resume can try again.
      */
     private boolean sessionStartPending = false;
+
+    /**
+     * The activities whose start was counted and whose stop is still to come. They are held weakly,
+     * so a missed stop does not keep an activity in memory.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -39,7 +58,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (++startedActivityCount == 1) {
+        // A start that is reported twice for the same activity counts once.
+        if (startedActivities.add(activity) && ++startedActivityCount == 1) {
             sessionStartPending = true;
         }
     }
@@ -47,8 +67,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (startedActivityCount == 1 && sessionStartPending) {
-            sessionStartPending = false;
-            RecordHandler.INSTANCE.enqueueEvent(new SessionStartEvent());
+            sessionStartPending = !enqueueSessionStart();
         }
     }
 
@@ -58,12 +77,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            Log.w(TAG, "Ignoring the stop of " + activity + ": its start was not counted");
+            return;
+        }
         // For example, while moving between two activities the count goes 1, 2, 1, so it never
         // reaches 0 and no end event is sent.
         if (--startedActivityCount == 0) {
             Context context = AppContextProvider.getContext();
             if (context != null && AppStateHelper.isAppInForeground(AppContextProvider.getContext())) {
-                RecordHandler.INSTANCE.enqueueEvent(new SessionEndEvent());
+                enqueueSessionEnd("the last activity stopped");
             }
         }
     }
@@ -90,7 +113,32 @@
         // TRIM_MEMORY_UI_HIDDEN is the level the system reports when the app's UI is no longer
         // visible.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            enqueueSessionEnd("the UI was hidden");
+        }
+    }
+
+    /**
+     * Enqueues a session start event and returns whether that succeeded.
+     */
+    private boolean enqueueSessionStart() {
+        try {
+            RecordHandler.INSTANCE.enqueueEvent(new SessionStartEvent());
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not enqueue the session start event, a later resume can retry", e);
+            return false;
+        }
+    }
+
+    /**
+     * Enqueues a session end event. A failure is not retried, as no later callback stands for the
+     * same moment.
+     */
+    private void enqueueSessionEnd(String trigger) {
+        try {
             RecordHandler.INSTANCE.enqueueEvent(new SessionEndEvent());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not enqueue the session end event after " + trigger, e);
         }
     }
 }
